The loading-flow tests only check the saved game version in two situations: nothing saved, or a saved version equal to the server's. Nothing checks that an older saved version still leads to a download. Nothing checks that a launch right after an update leaves the unpacked package alone, or that a newer server version replaces it. Failed downloads and refused packages are also never checked for leaving the saved version untouched. Those are the cases that decide whether players get updates or get stuck, so the tests should pin them down.

The saved game version under GameVersion in PrefsFile is what decides between downloading a package and starting the game from what is already on the device. Today the tests touch it in only two places. newVersionIsDownloadedUnpackedAndStarted begins with nothing saved and asserts that "2" is saved afterwards. savedVersionStartsTheGameWithoutDownload saves "2", the same value the server offers, and asserts clearCache false and no package folder. Between those two cases lie the ones that matter most once the app is in use, and none of them is covered.

The first gap is a saved version that is older than the server's. A device updated once to "1" and then offered "2" has to download again. No test saves a different value and expects a download. An implementation that downloads only when nothing is saved would pass every current test.

The second gap is two launches in a row. After a successful update the next launch sees the same server version. It should start with clearCache false and keep the unpacked files. No test launches twice in one method and looks at the package folder in between. So a flow that wipes the folder, or unpacks again, on every launch would also go unnoticed.

The third gap is the server moving ahead after a local update. The server's gameVersion field can be set, because setUp sets it to "2" before every test. So one test can update to "2", raise the server to "3", launch again, and expect a second download. That download should again remove a stale file and save "3".

The fourth gap sits in the failure tests. unreadableConfigOrZipStartsTheGameWithExamineZero and zipEntryClimbingOutOfTheFolderIsRefused offer versions "9" and "3" and expect Examine 0. Neither says anything about the saved version. If a failed or refused package still saved its version, every later launch would skip the download and keep a broken or empty package. The loop in the first of these already relies on this a little: the missing-zip case and the dropped-connection case both offer "9". Still, that reliance is indirect and depends on the order of the cases. A direct assertNull after each case, and after the refused zip, states the requirement outright.

I keep the work inside the test class and use only what it already uses. Reading and writing GameVersion currently means spelling out the getSharedPreferences call with "PrefsFile" and MODE_PRIVATE each time. With eight new reads, that repetition would bury the assertions. So I give the class three small private helpers: saveVersion(String) writes the preference the way savedVersionStartsTheGameWithoutDownload does now, savedVersion() reads it with a null default, and unpackedIndex() reads index.html from packageFolder() as UTF-8. The existing tests switch to them where they read or write the same values, and their checks stay exactly as strict. newVersionIsDownloadedUnpackedAndStarted still compares the index content to "<html>game</html>" and the saved version to "2".

I considered parameterising savedVersionStartsTheGameWithoutDownload over several saved values. The expected outcomes differ too much for that: clearCache true or false, a package folder or none, a changed saved version or the same one. Separate methods with their own comments read better, and they match how the class is already organised, one behaviour per test.

Here is an example with the present lines. The server offers "2" and the saved value is "1". No test exercises this, so the behaviour is simply unchecked. With the new olderSavedVersionIsReplacedByTheDownload the expectations are explicit: Examine 1, clearCache true, index.html containing "<html>game</html>", no game.zip left behind, and GameVersion read back as "2".

A second example is the launch after an update. The first readyToCheck launch must report clearCache true and save "2". Before the second launch I call recordShownTexts, so only that launch's texts reach shown. The expectations for it are Examine 1 and clearCache false. "unzip game resources..." must be absent from shown, index.html must still hold "<html>game</html>", and the saved version must still be "2". I deliberately do not assert that no download text at all appears, because I do not want to rest on texts I have not seen the flow produce in this case. The unzip text is the one the other tests already tie to unpacking.

For the server moving to "3", I put an old.js file into the package folder after the first update. This mirrors how newVersionIsDownloadedUnpackedAndStarted plants its stale file. Then I set server.gameVersion to "3". The second launch must give clearCache true, remove old.js, leave index.html in place, remove game.zip, and save "3". I do not change the content of game/index.html between the two launches. The server probably builds its zip from the game folder, but whether it caches that zip still has to be checked, so the test does not depend on it. Because setUp resets gameVersion to "2", the change cannot leak into the tests that run after it.

There are some edge cases in the shared state. HostDevice keeps one server for the whole run, and setUp deletes version.cfg, so the new tests rely on the server's generated configuration from examine and gameVersion. The package folder and the preferences are application state. The new tests only read what their own launches wrote, and each one starts by either saving a value or relying on none being saved, just as the existing download test does. recordShownTexts registers a lifecycle callback on the application, but shown is a field of the test instance, so texts from other tests cannot appear in it.

In savedVersionStartsTheGameWithoutDownload I also add a check that the saved version is still "2" afterwards. A launch that does not download should not rewrite the preference to something else. For the failure loop, the assertNull carries versionFile as its message, like the Examine assertion beside it, so a failure names the case. The refused zip test gets the same null check after its Examine 0 assertion.

Finally, the class comment at the top lists what the assertions check. I extend it to say that the tests also launch more than once and check that failed or refused packages save no version. I also widen the short class javadoc to mention the saved version. No production code, server setting or stored format changes; only the expectations become stricter and more complete.

@@ -6,6 +6,8 @@
  * wrote, and sets the US locale. Each test then launches the activity through the manifest's
  * launcher intent and waits with awaitGameStart for the MainActivity intent. The assertions check
  * the intent's Examine and clearCache extras, the shared preferences, and the package folder.
+ * Some tests launch more than once, to check how the saved game version steers the next launch,
+ * and the failure cases check that a package that could not be used saves no version.
  */
 package com.britevia.ftbloomgarden;
 
@@ -60,7 +62,7 @@
 
 import downloadserver.DownloadServer;
 
-/** The terms notice, permissions, version check and game update, localized texts. */
+/** The terms notice, permissions, version check, game update and saved version, localized texts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingFlowTest {
     /**
@@ -177,11 +179,11 @@
         assertTrue(main.getBooleanExtra("clearCache", false));
         assertTrue(shown.toString(), shown.contains("Download progress 100.0%"));
         assertTrue(shown.contains("unzip game resources..."));
-        assertEquals("<html>game</html>", new String(Files.readAllBytes(new File(packageFolder(), "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>game</html>", unpackedIndex());
         assertTrue(new File(packageFolder(), "js/main.js").isFile());
         assertFalse(stale.exists());
         assertFalse(new File(packageFolder(), "game.zip").exists());
-        assertEquals("2", app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("GameVersion", null));
+        assertEquals("2", savedVersion());
     }
 
     @Test
@@ -202,11 +204,62 @@
     public void savedVersionStartsTheGameWithoutDownload() {
         // The saved version equals the server's "2", so nothing is downloaded and clearCache stays
         // false.
-        app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putString("GameVersion", "2").commit();
+        saveVersion("2");
         Intent main = awaitGameStart(readyToCheck());
         assertEquals(1, main.getIntExtra("Examine", -1));
         assertFalse(main.getBooleanExtra("clearCache", true));
         assertFalse(packageFolder().exists());
+        assertEquals("2", savedVersion());
+    }
+
+    @Test
+    public void olderSavedVersionIsReplacedByTheDownload() throws IOException {
+        // A saved version "1" differs from the server's "2", so the package is downloaded as if
+        // nothing had been saved.
+        saveVersion("1");
+        Intent main = awaitGameStart(readyToCheck());
+        assertEquals(1, main.getIntExtra("Examine", -1));
+        assertTrue(main.getBooleanExtra("clearCache", false));
+        assertEquals("<html>game</html>", unpackedIndex());
+        assertFalse(new File(packageFolder(), "game.zip").exists());
+        assertEquals("2", savedVersion());
+    }
+
+    @Test
+    public void launchAfterAnUpdateKeepsTheUnpackedPackage() throws IOException {
+        // The first launch downloads version "2" and saves it.
+        assertTrue(awaitGameStart(readyToCheck()).getBooleanExtra("clearCache", false));
+        assertEquals("2", savedVersion());
+
+        // The next launch finds the same version on the server, so nothing is unpacked again,
+        // clearCache is false and the unpacked package stays in place.
+        recordShownTexts();
+        Intent main = awaitGameStart(readyToCheck());
+        assertEquals(1, main.getIntExtra("Examine", -1));
+        assertFalse(main.getBooleanExtra("clearCache", true));
+        assertFalse(shown.toString(), shown.contains("unzip game resources..."));
+        assertEquals("<html>game</html>", unpackedIndex());
+        assertEquals("2", savedVersion());
+    }
+
+    @Test
+    public void newerServerVersionReplacesTheUnpackedPackage() throws IOException {
+        // The first launch downloads version "2" and saves it.
+        awaitGameStart(readyToCheck());
+        assertEquals("2", savedVersion());
+        // A file left from version "2" must be gone once version "3" has been unpacked.
+        File stale = new File(packageFolder(), "old.js");
+        Files.write(stale.toPath(), new byte[]{1});
+
+        // setUp puts the server back to "2" for the tests that run next.
+        server.gameVersion = "3";
+        Intent main = awaitGameStart(readyToCheck());
+        assertEquals(1, main.getIntExtra("Examine", -1));
+        assertTrue(main.getBooleanExtra("clearCache", false));
+        assertFalse(stale.exists());
+        assertEquals("<html>game</html>", unpackedIndex());
+        assertFalse(new File(packageFolder(), "game.zip").exists());
+        assertEquals("3", savedVersion());
     }
 
     @Test
@@ -238,6 +291,9 @@
             Files.write(new File(HostDevice.serverRoot, "version.cfg").toPath(), versionFile.getBytes(StandardCharsets.UTF_8));
             Intent main = awaitGameStart(readyToCheck());
             assertEquals(versionFile, 0, main.getIntExtra("Examine", -1));
+            // A version that could not be read or downloaded is never saved, so the next launch
+            // tries again.
+            assertNull(versionFile, savedVersion());
         }
         // Closed after the loop, once the last case has used the connection.
         dropping.close();
@@ -259,6 +315,8 @@
         // nothing is written outside the folder, and game.zip is left in place.
         assertTrue(HostDevice.runUntil(() -> message(loading).equals("unzip game resources..."), 10000));
         assertEquals(0, awaitGameStart(loading).getIntExtra("Examine", -1));
+        // The refused package's version "3" is not saved.
+        assertNull(savedVersion());
         assertFalse(new File(packageFolder(), "../../escaped.txt").exists());
         assertTrue(new File(packageFolder(), "game.zip").exists());
     }
@@ -302,6 +360,21 @@
         app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putString("TermsPolicyPrompt", "true").commit();
     }
 
+    /** Saves a game version as an earlier update would have saved it. */
+    private void saveVersion(String version) {
+        app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putString("GameVersion", version).commit();
+    }
+
+    /** The game version saved by the last update, or null if none has been saved. */
+    private String savedVersion() {
+        return app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("GameVersion", null);
+    }
+
+    /** The text of index.html in the unpacked package. */
+    private String unpackedIndex() throws IOException {
+        return new String(Files.readAllBytes(new File(packageFolder(), "index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Launched with the terms acknowledged and the permission granted: the update check runs. */
     private LoadingActivity readyToCheck() {
         acknowledgeTerms();
